The duplicate-id rule on the ranked live ids only works if the setters are called in rank order. If the first-place id is set or changed after second or third place, or second place after third, the same live id can end up in more than one rank. The message then lists one live twice, and the rewards for both ranks would probably go to that live. Each rank should end up free of any id held by a higher rank, whatever order the ids are set in. Decoding from the wire should stay as it is.

Right now the ranking rule is enforced by only two of the three id setters. setNo2LiveId compares its argument with no1LiveId and stores 0 on a match. setNo3LiveId compares with both no1LiveId and no2LiveId. setNo1LiveId just assigns. Each check also looks only at the ranks above, at the moment of the call. The comments say so openly: setNo2LiveId "depends on no1LiveId being set first", and setNo3LiveId says "the call order is no1, then no2, then no3". The rule is really a convention that every caller must follow, and nothing stops a caller from breaking it.

Here is how it goes wrong. Take a fresh object, where every id starts at 0, and set the ranks from the bottom up: setNo3LiveId(9), then setNo2LiveId(9), then setNo1LiveId(9). Today the third-place check sees no1LiveId 0 and no2LiveId 0, so it stores 9. The second-place check sees no1LiveId 0 and stores 9. The first-place setter stores 9 without checking anything. The result is 9, 9, 9, the exact state the rule exists to prevent. A simpler case: setNo1LiveId(7), setNo2LiveId(9), then a correction with setNo1LiveId(9). That leaves 9 in both first and second place.

I want the rule to hold as an invariant of the object's state, not as a check done when a lower rank is written. The simplest way is a small private method that restores the invariant. It clears no2LiveId when it equals no1LiveId. It then clears no3LiveId when it equals either no1LiveId or no2LiveId. The order matters: second place must be settled first, so that third place is compared with the final second-place value. setNo1LiveId calls this method after assigning. setNo2LiveId keeps its current check against first place and then calls the method, which in practice can only clear third place. setNo3LiveId keeps its current condition. Running the method after it would do the same thing, so I leave that setter's logic alone and fix only its comment.

Another approach would be to reject the new higher-rank id when a lower rank already holds it. That would turn the rule upside down: first place would lose to third just because third was written first. The existing setters already resolve a conflict in favour of the higher rank, since the lower one is the one stored as 0. So clearing the lower rank when a higher rank takes the id is the consistent choice. I also considered moving the whole check into one method that all three setters share, in place of the inline conditions. The inline checks already produce the right result for the rank being written, though, and keeping them makes the behaviour of the existing in-order calls easy to compare.

With the new code the two examples come out as follows. Bottom-up with 9: setNo3LiveId(9) stores 9. setNo2LiveId(9) stores 9, and the method then drops third place to 0 because it equals second. setNo1LiveId(9) stores 9, and the method drops second place to 0. The end state is 9, 0, 0. The correction example 7, 9, then first set to 9, ends as 9 in first and 0 in second.

Calls made in the documented order give exactly what they give today. With no1LiveId 7, setNo2LiveId(7) still stores 0 and setNo2LiveId(9) still stores 9. With no1 7 and no2 9, setNo3LiveId(9) still stores 0. The method finds nothing to clear in those cases because the inline checks already prevented the clash. setNo1LiveId only does something new when a lower rank already holds its id.

Zero needs care, because it is the value for an empty or rejected slot. If first place is 0 and second is 0, the method sets second to 0, which changes nothing. The same goes for third. So no real id is ever lost because of a match on 0. Note also that clearing does not undo itself. If second place was rejected as a duplicate of 7, and first place later becomes 8, the rejected 7 does not come back. The object does not remember the rejected value, and bringing it back would need extra state that nothing here asks for. I will say this in the comments so nobody expects otherwise.

decodeBody stays as it is. It writes the fields directly, and its comment says ids repeated across ranks in the wire data are kept as received. The task is about the setters, and the decoded values are what the peer sent. The code that handles a received end-of-rock request reads getNo1LiveId, getNo2LiveId and getNo3LiveId from the decoded message. It will see the same values as before. The setters are probably only used when a message is built locally, so a decoded message never goes through the new path.

The comments I have to fix are the class header and the two setter comments. The header should say that the setters reject an id held by a higher rank in any call order. The setNo2LiveId comment should stop saying it depends on first place being set first, and should say that it can now clear third place. The setNo3LiveId comment should drop the required call order and keep its example, which is still true.

A test should check that every order of the three setter calls with the same id ends as 9, 0, 0. It should check that changing first place to second place's id clears second place. It should check that setting second place to third place's id clears third place. It should confirm that calls in rank order give the same stored values as today, including the examples in the comments. And it should confirm that decodeBody still keeps repeated ids from the buffer unchanged.

@@ -1,8 +1,11 @@
 /*
  * End-of-rock result message. Only decodeBody is overridden here. After the parent's body it reads
  * a fixed sequence: a result type, an unsigned 16-bit score, three ranked entries of live id,
- * flower byte and experience short, and finally the DJ's flower and experience. The setters for
- * the second and third ids reject an id already used by a higher rank.
+ * flower byte and experience short, and finally the DJ's flower and experience. The setters keep
+ * the three ids free of repeats in any call order: a lower rank never keeps an id that a higher
+ * rank holds. Writing a lower rank with such an id stores 0, and writing a higher rank with an id
+ * a lower rank already holds clears that lower rank to 0. A cleared id is not restored when the
+ * higher rank changes again.
  */
 package com.fenberen.live.message;
 
@@ -137,7 +140,10 @@
     }
 
     public void setNo1LiveId(short no1LiveId) {
+        // A lower rank already holding this id gives way. Example: with no2LiveId 9,
+        // setNo1LiveId(9) stores 9 and clears no2LiveId to 0.
         this.no1LiveId = no1LiveId;
+        dropRepeatedLowerRanks();
     }
 
     public short getNo2LiveId() {
@@ -145,12 +151,13 @@
     }
 
     public void setNo2LiveId(short no2LiveId) {
-        // Depends on no1LiveId being set first. Example: with no1LiveId 7, setNo2LiveId(7) stores
-        // 0 and setNo2LiveId(9) stores 9.
+        // Example: with no1LiveId 7, setNo2LiveId(7) stores 0 and setNo2LiveId(9) stores 9. If
+        // no3LiveId already holds the stored id, no3LiveId is cleared to 0.
         if (this.no1LiveId != no2LiveId)
             this.no2LiveId = no2LiveId;
         else
             this.no2LiveId = 0;
+        dropRepeatedLowerRanks();
     }
 
     public short getNo3LiveId() {
@@ -158,11 +165,22 @@
     }
 
     public void setNo3LiveId(short no3LiveId) {
-        // Compares against both higher ranks, so the call order is no1, then no2, then no3.
-        // Example: with no1 7 and no2 9, passing 9 stores 0.
+        // Compares against both higher ranks. Example: with no1 7 and no2 9, passing 9 stores 0.
         if ((this.no1LiveId != no3LiveId) && (this.no2LiveId != no3LiveId))
             this.no3LiveId = no3LiveId;
         else
+            this.no3LiveId = 0;
+    }
+
+    /**
+     * Clears any lower-rank id that repeats a higher-rank id, so the ranking holds whatever order
+     * the setters were called in. Second place is settled before third, so third is compared
+     * with the final second-place id. Ids of 0 compare equal to each other but stay 0.
+     */
+    private void dropRepeatedLowerRanks() {
+        if (this.no2LiveId == this.no1LiveId)
+            this.no2LiveId = 0;
+        if ((this.no3LiveId == this.no1LiveId) || (this.no3LiveId == this.no2LiveId))
             this.no3LiveId = 0;
     }
 	@Override
